Loading a map tile reads the first page of landmarks and the remaining pages through two separate pieces of code that do not behave alike. A null later page crashes the load, although a null first page counts as an empty tile. A task cancelled during the first page still parses all of its rows. All pages should follow the same rules: a null later page ends the tile with the rows read so far, and cancellation stops the work before the next query or row. Complete loads, failed loads and the rejected-session handling must stay as they are.

The present code reads a tile in two stages. `loadLandmarks` runs `query.find()` itself, parses the rows in its own iterator loop, and calls `loadRemainingPages` with a `startSkip` of 1000 only when the first page holds exactly 1000 rows. `loadRemainingPages` then has a second iterator loop that does the same parsing for every later page. The two loops have the same purpose, but they have drifted apart in how they treat the unusual cases.

The clearest difference is the null page. `loadLandmarks` checks `pageObjects != null` and caches an empty list for the tile when the check fails. `loadRemainingPages` writes `pageObjects!!.iterator()` instead, so a null later page raises a `NullPointerException`. Both catch clauses in `loadLandmarks` name `ParseException` only, so that exception passes straight through them. The tile entry is then neither written nor removed by this method, and the comment about the pending placeholder says what that costs: a later request would not query the tile again.

In practice `find()` probably returns an empty list rather than null, so I do not expect this to happen often. Still, the code already takes a position on the question for the first page, and it makes no sense for the second page to take the opposite one.

The second difference is cancellation. The loop in `loadRemainingPages` tests `isCancelled()` before each page, but the first page has no such test at all. If the user leaves the tile while the first query is running and the query still returns normally, all of its rows go through `cache.parseItem`, up to 1000 of them, and the list is thrown away afterwards. Later pages have a milder form of the same waste, because the flag is not read again until the whole page is parsed.

The split also duplicates the error handling. The inner `try` around the later pages and the outer one around the first query contain the same session message check, the same `cancel(true)` and the same `removeResult` call. Nothing distinguishes a failure on page one from a failure on page three, so one handler is enough.

I could patch the differences where they are, with a null check in one loop and an `isCancelled()` test in the other. That would leave two loops and two handlers that have to be kept in step by hand, which is how they came to differ. I prefer a single loop that starts at skip 0 and treats every page alike. `loadRemainingPages` is private, so replacing it with `loadPages` affects nobody outside the class. `LandmarkPointCache.createTask` builds the task from a cache and a callback, and that constructor stays untouched.

`loadPages` creates the result list, sets `query.skip` and calls `find()` on each pass. The first pass now sets skip to 0 explicitly. That is the `ParseQuery` default, so the first request stays the same as long as `buildQuery` sets no skip of its own. It probably does not, because the existing code continues at 1000 whatever the query's skip was.

The return value has to preserve one distinction. Today a null first page is cached as an empty list and `loadLandmarks` returns null, whereas an empty first page returns an empty list. I keep this by letting `loadPages` return null only when the page is null and skip is still 0. A null page at a higher skip returns the rows collected so far, which is the same reading of null applied later: there are no more rows here.

Cancellation needs care, because `loadPages` can now return a partial list, or an empty one when the flag is already set before the first query. `loadLandmarks` therefore has to test `isCancelled()` before it looks at the result, so that a partial list is never cached. Once a task is cancelled it stays cancelled, so whenever `loadPages` stops for that reason, the test afterwards sees it too. Checking first also means that a null page in a cancelled task removes the entry instead of storing an empty list.

Take a tile with 1250 rows. The present lines fetch 1000 rows, see a size of exactly 1000, and call the second loop, which sets skip to 1000, fetches 250 rows and breaks because 250 is less than 1000. The new loop issues the same two requests with skip 0 and 1000, moves skip to 1000 and then 1250, and breaks on the same condition. Both give 1250 parsed items in the same order. A tile with exactly 1000 rows still costs a second, empty request, because a full page cannot be told from a cut one.

Now suppose the page at skip 1000 comes back null after a full first page. The present lines throw at `pageObjects!!` and leave the tile unresolved. The new lines return the 1000 items already read, and `loadLandmarks` stores their filtered form and returns the unfiltered list. If the task is instead cancelled after ten rows of the first page, the present lines go on to parse the other 990. The new loop notices the flag before the next row, and the tile entry is removed just as it is now.

With one loop, a `ParseException` from any page reaches the single remaining handler. It still compares the message with the session text, cancels the task in that case, drops the entry and returns null. Pages read before the failure are discarded, exactly as the inner handler does today. I considered handing the partial list to the caller, but the caller could not tell that list from a complete tile, so I leave that outcome alone.

The limit of 1000 stands in both page-size tests and decides whether the loop goes on, so I give it the name `PAGE_SIZE`. The first page is currently compared with `==` and later pages with `<`; the shared loop uses `<`. The two differ only for a page of more than 1000 rows, which the existing comment on the Parse limit rules out. The comments that describe the old page ranges and the skip example also have to change, since counting now begins at 0.

Tests should use a stub cache and a query whose pages are scripted. They should pin down that 1250 rows arrive complete and in order, and that a null first page caches an empty list and returns null. They should also check that a null second page keeps the first 1000 items. A cancellation in the middle of a page should stop calls to `parseItem` and remove the entry without any `putResult`. Finally, a `ParseException` on the second page should have the same effect as one on the first.

@@ -1,7 +1,8 @@
 /*
  * Loads the items of one map tile from Parse on a background thread and stores them in the tile
  * cache that created the task. onPreExecute registers the task with ProgressIndicator.
- * doInBackground runs the cache's query, follows further pages and writes the result into the
+ * doInBackground reads the cache's query page by page, giving up as soon as the task is
+ * cancelled, and otherwise writes the result into the
  * cache. onPostExecute then hands a non-null list to the callback and unregisters the task. If the
  * task is cancelled, onCancelled runs instead: it drops the tile's cache entry so the tile can be
  * requested again, and shows a toast when the session was rejected.
@@ -33,30 +34,41 @@
      */
     private var sessionInvalid = false
 
-    // Parse returns at most 1000 rows per query, so the remaining pages are fetched with skip.
+    // Parse returns at most PAGE_SIZE rows per query, so the tile is read page by page with skip.
+    // The result is null only when the first page is null. After a cancellation the list may be
+    // incomplete, so the caller has to check isCancelled before using it.
     @Throws(ParseException::class)
-    private fun loadRemainingPages(query: ParseQuery<ParseObject>, results: MutableList<Any?>, startSkip: Int) {
-        // Each pass skips the rows already read, so pages are 1000–1999, 2000–2999 and so on; a
-        // short page or cancellation ends the loop.
-        var skip = startSkip
+    private fun loadPages(query: ParseQuery<ParseObject>): ArrayList<Any?>? {
+        val results = ArrayList<Any?>()
+        // Each pass skips the rows already read, so pages are 0–999, 1000–1999 and so on; a
+        // short page, a null page or cancellation ends the loop.
+        var skip = 0
         while (!this.isCancelled()) {
             query.skip = skip
             val pageObjects = query.find()
-            val iterator = pageObjects!!.iterator() as MutableIterator<*>
+            if (pageObjects == null) {
+                // A null later page means there are no more rows, so the rows read so far stand.
+                return if (skip == 0) null else results
+            }
 
-            while (iterator.hasNext()) {
-                val obj = iterator.next() as ParseObject
+            for (obj in pageObjects) {
+                // The list of a cancelled task is dropped, so its other rows are not parsed.
+                if (this.isCancelled()) {
+                    return results
+                }
+
                 results.add(cache.parseItem(obj))
             }
 
             skip += pageObjects.size
-            // Example: pages of 1000 and then 250 rows move skip to 2000 and then 2250, and the
+            // Example: pages of 1000 and then 250 rows move skip to 1000 and then 1250, and the
             // 250-row page stops the loop.
-            if (pageObjects.size < 1000) {
+            if (pageObjects.size < PAGE_SIZE) {
                 break
             }
         }
 
+        return results
     }
 
     private fun loadLandmarks(coordinates: Array<Point>): MutableList<Any?>? {
@@ -65,58 +77,36 @@
         val query = cache.buildQuery(this.lastPoint as Point)
 
         try {
-            val pageObjects = query.find()
-            return if (pageObjects != null) {
-                val results = ArrayList<Any?>()
-                val iterator = pageObjects.iterator()
+            val results = this.loadPages(query)
 
-                while (iterator.hasNext()) {
-                    val `object` = iterator.next()
-                    results.add(cache.parseItem(`object`))
-                }
+            // The entry is removed rather than left as the pending placeholder, so a later
+            // request queries this tile again.
+            if (this.isCancelled()) {
+                cache.removeResult(this.lastPoint as Point)
+                return null
+            }
 
-                try {
-                    // A full first page means the query limit of 1000 may have cut the result, so
-                    // the remaining rows are read page by page.
-                    if (pageObjects.size == 1000) {
-                        this.loadRemainingPages(query, results, 1000)
-                    }
-
-                    // The entry is removed rather than left as the pending placeholder, so a later
-                    // request queries this tile again.
-                    if (this.isCancelled()) {
-                        cache.removeResult(this.lastPoint as Point)
-                        return null
-                    } else {
-                        // The cache keeps the filtered list, while the caller receives the
-                        // unfiltered one; with an identity filter both are the same list.
-                        cache.putResult(this.lastPoint as Point, cache.filterResults(results))
-                        return results
-                    }
-                } catch (e: ParseException) {
-                    // Matching the message text is the only way this code recognizes a rejected
-                    // session; cancel(true) makes onCancelled run instead of onPostExecute.
-                    if ("Invalid session token" == e.getLocalizedMessage()) {
-                        this.sessionInvalid = true
-                        this.cancel(true)
-                    }
-
-                    cache.removeResult(this.lastPoint as Point)
-                    return null
-                }
-            } else {
-                // A null page list is cached as empty, so the tile counts as loaded and is not
+            if (results == null) {
+                // A null first page is cached as empty, so the tile counts as loaded and is not
                 // queried again; returning null skips the callback.
                 cache.putResult(this.lastPoint as Point, ArrayList())
                 return null
             }
+
+            // The cache keeps the filtered list, while the caller receives the unfiltered one;
+            // with an identity filter both are the same list.
+            cache.putResult(this.lastPoint as Point, cache.filterResults(results))
+            return results
         } catch (e: ParseException) {
+            // Matching the message text is the only way this code recognizes a rejected session;
+            // cancel(true) makes onCancelled run instead of onPostExecute.
             if ("Invalid session token" == e.getLocalizedMessage()) {
                 this.sessionInvalid = true
                 this.cancel(true)
             }
 
-            // Any other query failure drops the tile entry so the tile can be retried.
+            // A failure on any page drops the tile entry, along with the pages already read, so
+            // the tile can be retried.
             cache.removeResult(this.lastPoint as Point)
             return null
         }
@@ -161,4 +151,9 @@
         super.onPreExecute()
         ProgressIndicator.addTask(this as AsyncTask<Any?, Any?, Any?>)
     }
+
+    companion object {
+        /** Most rows Parse returns for one query; a shorter page is the last one of the tile. */
+        private const val PAGE_SIZE = 1000
+    }
 }
